Long waits in the OTP error messages are hard to read: "aguarde" shows raw seconds however many there are, and the "limite_*" messages say only "mais tarde" even when the wait is known. Show waits in hours, minutes and seconds, and include a known wait in the limit messages.

In messageFor, the "aguarde" branch puts retryIn into the sentence as plain seconds, raised to at least 1. That reads well for 45, but a retryIn of 600 gives "Aguarde 600 s para pedir outro código.", and the user has to do the division. The four branches "limite_contato", "limite_aparelho", "limite_geral" and "limite_ip" all return "Muitas tentativas. Tente mais tarde." and never look at retryIn, so a known wait is lost exactly where it is probably longest.

I want one private helper that turns seconds into text, used by both kinds of message. It keeps only the non-zero units, so nobody reads "10 min 0 s". I prefer exact units to rounding to whole minutes, because rounding down would invite a retry that is still too early, and rounding up would turn 61 seconds into two minutes. The four limit codes already share one text, so they can share one branch.

With the new lines, "aguarde" with retryIn 600 gives "Aguarde 10 min para pedir outro código.", while 45 still gives "Aguarde 45 s para pedir outro código." For "limite_ip" with retryIn 3900, the text changes from "Muitas tentativas. Tente mais tarde." to "Muitas tentativas. Tente de novo em 1 h 5 min." When retryIn is 0 or negative, the limit codes keep today's sentence, since there is no wait to announce. "aguarde" keeps its minimum of 1, so the helper never receives a value that would leave a gap in the sentence.

The login and code-sending callers put the result of messageFor straight into an error or status field, so they need no change. Whether the server sends a wait along with the limit codes still has to be checked; if it does not, those messages stay as they are. A test should pin down 0, 59, 60, 61 and 3600 for "aguarde", and both a zero and a positive retryIn for each limit code.

@@ -325,12 +325,11 @@
         return when (m.error) {
             "contato_invalido" -> "Confira o e-mail ou o celular."
             "celular_nao_suportado" -> "Por SMS, só celulares do Brasil. Use o e-mail."
-            "aguarde" -> { val s = m.retryIn.coerceAtLeast(1); "Aguarde $s s para pedir outro código." }
+            "aguarde" -> "Aguarde ${waitText(m.retryIn.coerceAtLeast(1))} para pedir outro código."
             "muitas_tentativas" -> "Muitas tentativas. Peça outro código."
-            "limite_contato" -> "Muitas tentativas. Tente mais tarde."
-            "limite_aparelho" -> "Muitas tentativas. Tente mais tarde."
-            "limite_geral" -> "Muitas tentativas. Tente mais tarde."
-            "limite_ip" -> "Muitas tentativas. Tente mais tarde."
+            "limite_contato", "limite_aparelho", "limite_geral", "limite_ip" ->
+                if (m.retryIn > 0) "Muitas tentativas. Tente de novo em ${waitText(m.retryIn)}."
+                else "Muitas tentativas. Tente mais tarde."
             "codigo_errado" -> "Código errado." + (m.attemptsLeft?.let { " Restam $it tentativas." } ?: "")
             "codigo_invalido" -> "Digite os 6 números."
             "codigo_expirado" -> "O código venceu. Peça outro."
@@ -365,6 +364,15 @@
         if (parts.isEmpty()) return ""
         return " (erro: ${parts.joinToString(" · ")})"
     }
+
+    /**
+     * Writes a wait given in seconds with only its non-zero units: "45 s", "10 min", "1 h 5 min".
+     * Zero or less gives an empty string, so callers pass at least 1.
+     */
+    private fun waitText(seconds: Int): String =
+        listOf(seconds / 3600 to "h", seconds % 3600 / 60 to "min", seconds % 60 to "s")
+            .filter { it.first > 0 }
+            .joinToString(" ") { "${it.first} ${it.second}" }
 
     /**
      * Enters with [contact] alone: when the panel answers with the account this device already has
